The four sections of this screen can be opened and closed by tapping their headings, but the activity forgets that state as soon as the system recreates it, for example after a rotation. Every section goes back to the way the layout first shows it, so a reader following the steps in one section has to find and open it again.

Please keep each section's open or closed state when the activity is recreated. Tapping a heading must work as it does today, and a newly opened screen should still start in the layout's initial state.

The only record of whether a section is open is the visibility of its view. Each click listener on content1 to content4 reads the visibility of the matching line view, sets it to GONE if it is VISIBLE, and sets it to VISIBLE otherwise. Nothing else in these lines remembers the choice, and initViews only sets the title and binds the four lists.

That matters because Android does not save a view's visibility as part of the normal instance state. When the system destroys the activity and builds it again, the layout is inflated afresh and the line views take whatever visibility the layout gives them. Rotation is the everyday case, unless the manifest handles that configuration change, which still has to be checked. Reclaiming the process in the background leads to the same loss either way.

The natural place for this is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The state is small, belongs to one visit to the screen and should vanish when the user finishes it, which is exactly the lifetime of the instance state bundle. Preferences would carry the state over into later visits, which is not wanted. A field in the companion object would be shared by every instance and lost with the process, so it is wrong on both counts.

Restoring in onRestoreInstanceState rather than in initViews has a practical reason. The initViews signature here takes no bundle, so using it would mean reaching into the base class. The restore callback runs after onCreate and only when there is saved state. The base class probably creates the binding and calls initViews and initListeners during onCreate, so the views should exist by then; that order is worth confirming in the base class.

Saving and restoring both need the line views in a fixed order, and the toggles need each line paired with its heading. If I leave the four listeners written out and add a separate list of lines beside them, a later section could easily get a toggle but no saved state. So I introduce one private list, sections, holding the heading and line pairs, and let the toggles, the save and the restore all walk it. It is lazy because the binding is not ready when the activity object is constructed. The listener body keeps the same condition and the same two assignments, so a tap gives the same result as before, and each listener still touches only its own line.

For the saved value I considered one boolean per section, but the toggle comment explicitly mentions INVISIBLE as a possible state. A boolean would fold INVISIBLE and GONE together, and a section that the layout starts as INVISIBLE would come back as GONE and take up no space. Storing the raw visibility constants in an int array avoids that and needs no translation in either direction.

Take a reader who has sections one and three open and two and four closed with GONE. The four visibilities are VISIBLE, GONE, VISIBLE, GONE, which are the values 0, 8, 0, 8. Today a recreation drops them, and all four lines come back with the layout's visibility, whatever was open before. With the new code the bundle holds the array 0, 8, 0, 8, and once the new instance restores it, sections one and three are open and the other two are closed. A tap on content1 then finds VISIBLE and sets GONE, just as it would have before the rotation.

A second example is an untouched section that the layout marks INVISIBLE, value 4. Under the present lines it is INVISIBLE again after a recreation, because the layout says so. Under the new lines 4 is saved and put back, so the outcome is the same, and the first tap still turns it to VISIBLE through the else branch. The change therefore makes a difference only where the user has actually moved a section away from its starting state.

There are a few edge cases in the restore. If the bundle has no array under the key, the method returns after the super call and the layout's state stands. If the array and the list ever differ in length, zip stops at the shorter one, so there is no index error and any extra section simply keeps its layout state. Both overrides call super, so the view hierarchy state that the platform already saves is left in place.

The callers need nothing new. PhoneTypeActivity starts this activity by its class, and SettingsHelpTest casts an opened activity to it; neither passes or reads anything that changes here. A fresh start carries no saved bundle, so the restore callback does not run and the screen opens as it does now. The image lists keep their names and contents.

Some comments need attention as well. The one on initViews says what adding a section involves, and it has to mention the new pair, since forgetting it would leave the heading without a toggle. The file header should say that the state survives a recreation, and the companion object's comment should no longer describe resource lists alone once it also holds the bundle key. That key is private, as only the two callbacks use it.

A test should open the screen, tap two headings so that the four lines differ, recreate the activity and check that all four visibilities match those from before. It should then tap one restored heading and check that only its line changes, which pins down that the toggles remain independent and act on the restored state. A further case should launch the screen anew after finishing it and check that the lines have the layout's initial visibility. Setting one line to INVISIBLE before recreating would cover the reason for storing the constants rather than booleans.

@@ -2,10 +2,12 @@
  * Shows a screen of four sections, where each contentN tap shows or hides lineN and each recycleN
  * lists the image resources in imageListN through PhoneImageAdapter. initViews sets the toolbar
  * title and binds the lists. initListeners makes the back button finish the activity and installs
- * the toggles. The lists sit in the companion object and are shared by all instances.
+ * the toggles. Which sections are open survives a recreation of the activity. The lists sit in the
+ * companion object and are shared by all instances.
  */
 package com.evdevo.fastfind.activity.localstudy.oppo
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdevo.fastfind.R
@@ -14,6 +16,19 @@
 import com.evdevo.fastfind.databinding.ActivityOppo80Binding
 
 class Oppo80Activity : BaseViewModelActivity<ActivityOppo80Binding>() {
+
+    /**
+     * Each contentN with the lineN it toggles. The order is also the order of the saved
+     * visibilities. Lazy because the binding does not exist yet at construction.
+     */
+    private val sections: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.content1 to binding.line1,
+            binding.content2 to binding.line2,
+            binding.content3 to binding.line3,
+            binding.content4 to binding.line4
+        )
+    }
 
     /**
      * Calls super first so that the base activity's listener setup is kept.
@@ -26,32 +41,13 @@
 
         // Each toggle turns VISIBLE into GONE and turns any other state, including INVISIBLE, into
         // VISIBLE. The four toggles are independent of each other.
-        binding.content1.setOnClickListener {
-            if(binding.line1.visibility == View.VISIBLE){
-                binding.line1.visibility = View.GONE
-            }else{
-                binding.line1.visibility = View.VISIBLE
-            }
-        }
-        binding.content2.setOnClickListener {
-            if(binding.line2.visibility == View.VISIBLE){
-                binding.line2.visibility = View.GONE
-            }else{
-                binding.line2.visibility = View.VISIBLE
-            }
-        }
-        binding.content3.setOnClickListener {
-            if(binding.line3.visibility == View.VISIBLE){
-                binding.line3.visibility = View.GONE
-            }else{
-                binding.line3.visibility = View.VISIBLE
-            }
-        }
-        binding.content4.setOnClickListener {
-            if(binding.line4.visibility == View.VISIBLE){
-                binding.line4.visibility = View.GONE
-            }else{
-                binding.line4.visibility = View.VISIBLE
+        for ((content, line) in sections) {
+            content.setOnClickListener {
+                if(line.visibility == View.VISIBLE){
+                    line.visibility = View.GONE
+                }else{
+                    line.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -59,7 +55,7 @@
     /**
      * A fresh LinearLayoutManager is created per list because one attached to a RecyclerView
      * cannot be set on another. Adding a section means adding matching contentN, lineN and
-     * recycleN views plus a new imageListN.
+     * recycleN views, a new imageListN and a new pair in sections.
      */
     override fun initViews() {
         super.initViews()
@@ -74,12 +70,34 @@
         binding.recycle4.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Saves the exact visibility of each lineN, so that INVISIBLE and GONE stay distinct.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = sections.map { (_, line) -> line.visibility }
+        outState.putIntArray(KEY_LINE_VISIBILITIES, visibilities.toIntArray())
+    }
+
+    /**
+     * Only runs when the activity is recreated, so a new screen keeps the layout's initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getIntArray(KEY_LINE_VISIBILITIES) ?: return
+        for ((visibility, section) in visibilities.zip(sections)) {
+            section.second.visibility = visibility
+        }
+    }
+
 
     /**
      * Read-only resource ID lists, created once and reused by every instance. The order of the IDs
-     * is the order given to the adapter.
+     * is the order given to the adapter. Also holds the key of the saved section state.
      */
     companion object {
+        private const val KEY_LINE_VISIBILITIES = "line_visibilities"
+
         val imageList1 = listOf(
             R.mipmap.oppp_8_1_1,
             R.mipmap.oppp_8_1_2,
